The map screen assumes all four coordinates always arrive in the launching intent. When the user's own position is missing, it silently becomes latitude 0, longitude 0. A green pin appears off the African coast, and "线路导航" asks the navigation app to route from there. A missing destination produces the same kind of bogus point. Even when both positions are real, the map only centres on the destination at a fixed zoom, so the user's own pin is often off screen.

The screen should cope with missing positions:
- Show only the pins it actually has.
- Refuse navigation with a clear message when the start is unknown.
- Close with a message when there is no destination.
- When both points exist, frame the map so both pins are visible.

Today onCreate reads "Lat", "Lng", "MyLng" and "MyLat" with getDoubleExtra and a default of 0. The comment next to those reads even admits the consequence: a missing extra puts a point at latitude 0, longitude 0. Both GeoPoints are then built from those values without any check. Both pins go onto the overlay. The map is centred on the destination with setCenter, set to zoom 12 and animated to the destination. startNavi later takes myLat and myLng again, scales them by 1e6 and hands the result as the start point to BaiduMapNavigation.openBaiduMapNavi.

The root cause is that 0 serves two purposes. It is the "not supplied" marker, and it is also a legitimate coordinate. Nothing downstream can tell the two apart. If a caller launches the screen without an own position, perhaps because location was not available yet, everything still runs. It just runs with a wrong point. Take Lat 31.25, Lng 121.5 and no own position. The current lines put the red pin at 31250000, 121500000 and the green pin at 0, 0. Pressing the navigation button sends a route request starting at 0, 0, which the navigation app can only fail at or route nonsensically.

I want reading and validating to be one step. The extras are read with Double.NaN as the default, so "absent" becomes a distinct value. A small isValidPosition check then rejects NaN, values outside the latitude range of -90 to 90 and the longitude range of -180 to 180, and the exact pair 0, 0. That last case matters because some callers probably put 0 explicitly when they have no fix, copying the old fallback. A real user standing exactly on 0, 0 is not a case this screen needs to serve.

For the user's position, the result goes into a new hasMyPosition field. The myLat and myLng fields keep their meaning: plain degrees, 0 when unusable. Their doc comment only needs to gain the "or unusable" wording and the pointer to hasMyPosition. The four log lines stay as they are. The destination is logged as the raw value, so an absent one now shows NaN in the log instead of a misleading 0.

Without a destination this screen has nothing to show. I considered centring on the user's own pin instead. That would leave the navigation button pointing at a null destPoint, and the title promises a destination. So when the destination fails the check, onCreate shows a Toast, calls finish() and returns. I place this check after mapView is assigned, which it already is before the intent is read. That way onDestroy, which always calls mapView.destroy(), still has a view to destroy when the activity closes early. mapListener is simply never created in that case, which is harmless. This is a visible behaviour change: a caller that launches without coordinates now gets a closed screen and a message instead of a map of the Gulf of Guinea.

Without an own position the map shows only the red destination pin, and startNavi refuses to build the route. It shows a Toast saying the current position cannot be obtained and returns before NaviPara is built. I keep the button itself visible and clickable. The click listener that calls startNavi keeps working unchanged, and the user gets an explanation rather than a silently dead button.

The conversion from degrees to microdegrees currently appears three times with the same truncating cast. There is one copy in startNavi and two in onCreate, and a comment ties them together. I pull it into one private static toGeoPoint so the rounding cannot drift apart. startNavi then simply uses the myPoint field, built by that helper from the same myLat and myLng, so the start point it sends is the same integer pair as before. The old comment about 31.2304567 becoming 31230456 moves onto the helper, where it is still true. The comment in onCreate that pointed to startNavi's conversion goes away, because it would otherwise describe code that no longer exists.

While restructuring the overlay code I notice that itemOverlay.addItem(myItem) is called twice. It is called once before the overlay is attached and again after the overlays are cleared and re-added. That leaves the green pin in the overlay twice. With the own-position item now added only inside the hasMyPosition branch, the second call has to go anyway. The green pin stays the overlay's default marker and each item still sets its own marker. Item order stays the user first, then the destination, in case the map listener relies on it.

For the framing I could keep the fixed zoom 12 and only move the centre between the two points. But at 12 two points a hundred kilometres apart still do not fit, and two points on the same street would be needlessly far out. The Baidu MapController that the activity already uses offers zoomToSpan with latitude and longitude spans in microdegrees. A new frameMap method uses it when both points are known. It takes the absolute differences of the E6 values, enlarges them by a SPAN_PADDING of 1.5 so the pins do not sit on the screen edge, and sets the centre to the integer midpoint before zooming. It then animates there, as the old animateTo(destPoint) did. When only the destination is known, or both points coincide and the span would be zero, it falls back to exactly the old behaviour: centre on the destination, zoom 12, animate to it. The literal 12 becomes DEFAULT_ZOOM so both paths share it.

A worked example helps. Take destination 31.25, 121.5 and own position 31.0, 121.0. The E6 points are 31250000, 121500000 and 31000000, 121000000. The spans are 250000 and 500000, the centre is 31125000, 121250000, and zoomToSpan receives 375000 and 750000. Under the current lines the same input centres on 31250000, 121500000 at zoom 12, and whether the green pin is visible depends on the screen size. With 1.5 as the factor the padded spans come out exact in floating point, which keeps the cast predictable.

Overflow is not a concern. The largest microdegree latitude sum is 180000000 and the largest longitude sum is 360000000, both well inside an int. The largest padded longitude span is 540000000. I deliberately ignore routes across the antimeridian. The midpoint there would land on the wrong side of the globe, but this app's destinations and users are almost certainly far from it.

Beyond the body of onCreate, a few other things need touching. The class header comment has to say that the screen closes without a destination, frames both pins, and refuses navigation without a start. It also has to say that startNavi now depends on myPoint and destPoint rather than myLat and myLng. I also need the android.widget.Toast import. The onPause, onResume and onDestroy methods stay as they are.

A test should pin down several cases. An intent without "MyLat" and "MyLng" yields one overlay item and a startNavi that never reaches openBaiduMapNavi. An intent with both extras set to 0 behaves the same. An intent without "Lat" finishes the activity. The example above yields a centre of 31125000, 121250000 with both pins on the overlay exactly once. Finally, identical own and destination coordinates fall back to zoom 12 centred on the destination.

@@ -1,10 +1,12 @@
 /*
- * Shows a destination and the user's own position as two pin markers on a Baidu map, and can hand
- * the route to the Baidu Maps app for navigation. onCreate reads four degree coordinates from the
- * launching intent and converts them into microdegree GeoPoints kept in fields. It then centres
- * the map on the destination. startNavi reuses the myLat, myLng and destPoint fields that onCreate
- * sets, so it depends on onCreate having run first. The MapView follows the activity lifecycle
- * through onPause, onResume and onDestroy.
+ * Shows a destination and, when it is known, the user's own position as pin markers on a Baidu
+ * map, and can hand the route to the Baidu Maps app for navigation. onCreate reads four degree
+ * coordinates from the launching intent and converts the usable ones into microdegree GeoPoints
+ * kept in fields. Without a usable destination the activity closes with a message. With both
+ * points the map is framed so that both pins are on screen; otherwise it centres on the
+ * destination. startNavi reuses the myPoint and destPoint fields that onCreate sets, so it depends
+ * on onCreate having run first, and it refuses to navigate when the user's position is unknown.
+ * The MapView follows the activity lifecycle through onPause, onResume and onDestroy.
  */
 package com.brivovo.business.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.map.ItemizedOverlay;
@@ -34,6 +37,11 @@
 public class BaiduMapViewActivity extends BaseActivity {
 	private static final String TAG = BaiduMapViewActivity.class.getSimpleName();
 
+	/** Zoom used when only the destination is shown. */
+	private static final int DEFAULT_ZOOM = 12;
+	/** Extra room around the two pins when the map is framed, as a factor of their span. */
+	private static final double SPAN_PADDING = 1.5;
+
 	private Button leftButton;
 	private Button rightButton;
 	private TextView titleView = null;
@@ -48,20 +56,49 @@
 
 	/**
 	 * User position in plain degrees from the "MyLng" and "MyLat" extras; each is 0 when the extra
-	 * is absent.
+	 * is absent or unusable, in which case hasMyPosition is false.
 	 */
 	private double myLng;
 	private double myLat;
 	private GeoPoint myPoint = null;
+	/**
+	 * Whether the launching intent carried a usable user position. Without one there is no green
+	 * pin and startNavi refuses to navigate instead of starting from latitude 0, longitude 0.
+	 */
+	private boolean hasMyPosition = false;
+
+	/**
+	 * Converts plain degrees to a microdegree GeoPoint. Scaling by 1E6 and casting to int
+	 * truncates toward zero, so 31.2304567 becomes 31230456.
+	 */
+	private static GeoPoint toGeoPoint(double lat, double lng) {
+		return new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
+	}
+
+	/**
+	 * A coordinate pair is usable when both values were supplied, lie within the latitude and
+	 * longitude ranges and are not the old fallback of exactly 0, 0.
+	 */
+	private static boolean isValidPosition(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
 
 	/*
 	 * 使用百度地图导航
 	 */
 	public final void startNavi() {
-		// Scaling by 1e6 and casting to int truncates toward zero, so 31.2304567 becomes 31230456.
-		int myLatE6 = (int) (myLat * 1e6);
-		int myLngE6 = (int) (myLng * 1e6);
-		GeoPoint startPoint = new GeoPoint(myLatE6, myLngE6);
+		if (!hasMyPosition) {
+			Logger.logVerbose(TAG, TAG + " startNavi without own position");
+			Toast.makeText(BaiduMapViewActivity.this, "无法获取您的当前位置，暂时无法导航", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		GeoPoint startPoint = myPoint;
 
 		// 构建 导航参数
 		NaviPara para = new NaviPara();
@@ -113,46 +150,85 @@
 		mapView.setBuiltInZoomControls(true); // 设置启用内置的缩放控件
 		mapController = mapView.getController();
 		Intent data = getIntent();
-		// Missing extras fall back to 0, which would put a point at latitude 0, longitude 0.
-		double lat = data.getDoubleExtra("Lat", 0);
-		double lng = data.getDoubleExtra("Lng", 0);
-		myLng = data.getDoubleExtra("MyLng", 0);
-		myLat = data.getDoubleExtra("MyLat", 0);
+		// Missing extras read as NaN so that they can be told apart from a real coordinate.
+		double lat = data.getDoubleExtra("Lat", Double.NaN);
+		double lng = data.getDoubleExtra("Lng", Double.NaN);
+		double rawMyLng = data.getDoubleExtra("MyLng", Double.NaN);
+		double rawMyLat = data.getDoubleExtra("MyLat", Double.NaN);
+		hasMyPosition = isValidPosition(rawMyLat, rawMyLng);
+		myLng = hasMyPosition ? rawMyLng : 0;
+		myLat = hasMyPosition ? rawMyLat : 0;
 	    
 		Logger.logVerbose(TAG, TAG + " lat " + lat);
 		Logger.logVerbose(TAG, TAG + " lng " + lng);
 		Logger.logVerbose(TAG, TAG + " MyLat " + myLat);
 		Logger.logVerbose(TAG, TAG + " MyLng " + myLng);
-		// Uses the same degree-to-microdegree conversion as startNavi: scale by 1E6, then
-		// truncate.
-		destPoint = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
-
-		myPoint = new GeoPoint((int) (myLat * 1E6), (int) (myLng * 1E6));
+		// Without a destination there is nothing to show, so the screen closes with a message.
+		if (!isValidPosition(lat, lng)) {
+			Logger.logVerbose(TAG, TAG + " no usable destination, closing");
+			Toast.makeText(this, "目的地位置无效，无法显示地图", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		destPoint = toGeoPoint(lat, lng);
+
+		Drawable myMarker= getResources().getDrawable(R.drawable.pin_green);
+		Drawable destMarker= getResources().getDrawable(R.drawable.pin_red);
+		// The green pin is the overlay's default marker, but each item sets its own marker: green
+		// for the user, red for the destination. The user's pin is only added when the position
+		// is known.
+		ItemizedOverlay itemOverlay = new ItemizedOverlay(myMarker,mapView);
+		if (hasMyPosition) {
+			myPoint = toGeoPoint(myLat, myLng);
+			OverlayItem myItem = new OverlayItem(myPoint,"item1","item1");
+			myItem.setMarker(myMarker);
+			itemOverlay.addItem(myItem);
+		}
+		OverlayItem destItem = new OverlayItem(destPoint,"item2","item2");
+		destItem.setMarker(destMarker);
+		itemOverlay.addItem(destItem);
+
+		// Clearing the overlays first leaves this overlay as the only one; refresh redraws the map
+		// so the new markers appear.
+		mapView.getOverlays().clear();
+		mapView.getOverlays().add(itemOverlay);
+		mapView.refresh();
+		// 移动地图到指定中心
+		frameMap();
+
+		mapListener = new BaiduMapViewListener(this);
+	}
+
+	/**
+	 * Centres and zooms the map so that every pin is on screen. With only the destination, or with
+	 * both pins on the same spot, the map centres on the destination at DEFAULT_ZOOM; otherwise it
+	 * centres between the two pins and zooms to their span plus SPAN_PADDING.
+	 */
+	private void frameMap() {
+		if (!hasMyPosition) {
+			centreOnDestination();
+			return;
+		}
+		int destLatE6 = destPoint.getLatitudeE6();
+		int destLngE6 = destPoint.getLongitudeE6();
+		int myLatE6 = myPoint.getLatitudeE6();
+		int myLngE6 = myPoint.getLongitudeE6();
+		int latSpan = Math.abs(destLatE6 - myLatE6);
+		int lngSpan = Math.abs(destLngE6 - myLngE6);
+		if (latSpan == 0 && lngSpan == 0) {
+			centreOnDestination();
+			return;
+		}
+		GeoPoint center = new GeoPoint((destLatE6 + myLatE6) / 2, (destLngE6 + myLngE6) / 2);
+		mapController.setCenter(center);
+		mapController.zoomToSpan((int) (latSpan * SPAN_PADDING), (int) (lngSpan * SPAN_PADDING));
+		mapController.animateTo(center);
+	}
+
+	private void centreOnDestination() {
 		mapController.setCenter(destPoint);
-		mapController.setZoom(12);
-		 Drawable myMarker= getResources().getDrawable(R.drawable.pin_green);
-		 Drawable destMarker= getResources().getDrawable(R.drawable.pin_red);
-		 
-        OverlayItem myItem = new OverlayItem(myPoint,"item1","item1");  
-        OverlayItem destItem = new OverlayItem(destPoint,"item2","item2");  
-        myItem.setMarker(myMarker);  
-        destItem.setMarker(destMarker);  
-        // The green pin is the overlay's default marker, but each item sets its own marker: green
-        // for the user, red for the destination.
-        ItemizedOverlay itemOverlay = new ItemizedOverlay(myMarker,mapView);  
-        itemOverlay.addItem(myItem); 
-        itemOverlay.addItem(destItem);
-        
-        // Clearing the overlays first leaves this overlay as the only one; refresh redraws the map
-        // so the new markers appear.
-        mapView.getOverlays().clear();  
-        mapView.getOverlays().add(itemOverlay);  
-        itemOverlay.addItem(myItem);
-        mapView.refresh();  
-        // 移动地图到指定中心  
-        mapView.getController().animateTo(destPoint);  
-
-		mapListener = new BaiduMapViewListener(this);
+		mapController.setZoom(DEFAULT_ZOOM);
+		mapController.animateTo(destPoint);
 	}
 
 	@Override
